Sharing an image to WeChat builds its thumbnail from the image's width alone. A very wide, flat image makes the share crash, and a very long or narrow one yields an enormously tall thumbnail that may never compress to the intended 32 KB. Images of any aspect ratio should get a valid thumbnail of bounded height, with very tall ones becoming narrower. Ordinary images should keep the thumbnail dimensions they have today.

Both `buildImageShareMsg` overloads compute the thumbnail the same way: the width is always 160, `scale` is 160 divided by the bitmap's width, and the height is the source height times `scale`, truncated by `toInt()`. Nothing bounds that height in either direction. The bitmap can come from a remote URL passed in through the JS bridge, so its proportions are not under the app's control.

The lower end is a crash. A 4000×20 banner gives a scale of 0.04 and a height of 0.8, which truncates to 0, and `Bitmap.createScaledBitmap` throws `IllegalArgumentException` for a zero dimension. Any bitmap more than 160 times as wide as it is high ends this way. The upper end is wasteful and works against the size target. A 1080×12000 long screenshot becomes 160×1777, and a 10×1000 strip is even enlarged to 160×16000. `getThumbData` only lowers the JPEG quality, and its own comment says that quality goes no lower than 10, so a thumbnail with that many pixels can probably stay above 32 KB.

I want to correct the dimensions before compression, because that is where the bad values arise. Making the compression step shrink the bitmap as well would not help the flat banner, which fails before `getThumbData` is reached. Clamping the height alone would avoid the crash but would squash long images, so when the height passes the cap I derive the width from the height instead. I choose 480 as the cap, three times the width, so that a normal phone screenshot stays below it. The calculation is needed by both overloads, so it belongs in one private helper, `createThumbnail`, rather than in two copies that could drift apart.

With the helper, the 4000×20 banner gives 160×1, since the height is raised to at least 1. The 1080×12000 screenshot gives a scale of 480/12000 = 0.04 and a 43×480 thumbnail, and the 10×1000 strip gives 4×480. The width needs the same minimum: a 1×2000 bitmap would otherwise truncate to 0. A one-pixel side distorts the aspect ratio slightly, which is acceptable for such extreme shapes. A 1080×1920 image still gives 160×284. I keep the literal width of 160 on that path instead of multiplying the source width by a shared scale, because float rounding followed by truncation could turn 160 into 159 for some widths.

Tests should pin down 160×284 for 1080×1920 so that ordinary shares do not shift, then the flat banner, the long screenshot and the 1×2000 case. Each should go through both the `ShareChannel` and the scene overload. Only `thumbData` is affected: `WXImageObject` is still built from `targetBitmap`, so the shared image itself keeps its full dimensions.

@@ -110,16 +110,7 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imageObject
         // 缩略图大小控制
-        val thumbSize = 160 // 缩略图尺寸（宽）
-        // The thumbnail is 160 px wide with the aspect ratio kept. For example, a 1080×1920 bitmap
-        // gives a scale of 160/1080 ≈ 0.148 and a 160×284 thumbnail.
-        val scale = thumbSize.toFloat() / targetBitmap.width
-        val videoThumb = Bitmap.createScaledBitmap(
-            targetBitmap,
-            thumbSize,
-            (targetBitmap.height * scale).toInt(),
-            true
-        )
+        val videoThumb = createThumbnail(targetBitmap)
         // 压缩缩略图到32KB以内
         msg.thumbData = getThumbData(videoThumb)
         AppLogger.d(TAG, "缩略图大小: ${msg.thumbData.size / 1024} KB")
@@ -128,6 +119,23 @@
         req.message = msg
         req.scene = targetScene
         return req
+    }
+
+    /**
+     * Scales to 160 px wide with the aspect ratio kept, so a 1080×1920 bitmap gives 160×284. If
+     * that would be taller than 480 px, the height is 480 and the width shrinks instead. Neither
+     * side drops below 1 px, because createScaledBitmap rejects a zero dimension.
+     */
+    private fun createThumbnail(source: Bitmap): Bitmap {
+        val thumbWidth = 160 // 缩略图尺寸（宽）
+        val maxThumbHeight = 480 // 缩略图最大高度
+        val scaledHeight = (source.height * (thumbWidth.toFloat() / source.width)).toInt()
+        if (scaledHeight > maxThumbHeight) {
+            val scale = maxThumbHeight.toFloat() / source.height
+            val scaledWidth = (source.width * scale).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, scaledWidth, maxThumbHeight, true)
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, scaledHeight.coerceAtLeast(1), true)
     }
 
     /**
@@ -164,14 +172,7 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imageObject
         // 缩略图大小控制
-        val thumbSize = 160 // 缩略图尺寸（宽）
-        val scale = thumbSize.toFloat() / targetBitmap.width
-        val videoThumb = Bitmap.createScaledBitmap(
-            targetBitmap,
-            thumbSize,
-            (targetBitmap.height * scale).toInt(),
-            true
-        )
+        val videoThumb = createThumbnail(targetBitmap)
         // 压缩缩略图到32KB以内
         msg.thumbData = getThumbData(videoThumb)
         AppLogger.d(TAG, "缩略图大小: ${msg.thumbData.size / 1024} KB")
